A local photo whose file name contains '#', '?', '%' or ':' gives a broken URI from getImageUri: the name is cut short, decoded into something else, or lost, so the picture cannot be found. In the other direction, getFilePath hands back a file URI untouched when one was set, although callers open the result as a file. For a local image both getters should lead to the same real file, whether a plain path or a file URI was set. Ordinary paths, online images, and the parcelled and serialized data must stay as they are.

The location of an image is held as one string, and two getters read it in two different ways. getImageUri gives the string to Uri.parse, and getFilePath returns it untouched. That is only right if the string is a URI for the first getter and a path for the second, and one string cannot always be both. The mismatch stays hidden as long as file names are tame.

The gallery fragment builds an image from an id and a rotation and then calls setImageUri with a value named imageData, which is probably the path column of the media store. Such a path is not a URI. In a file name '#', '?', '%' and ':' are ordinary characters, while Uri.parse gives each of them a meaning.

Take the path /sdcard/DCIM/party #1.jpg. Under the present line, Uri.parse reads everything after '#' as a fragment, so getPath on the result is "/sdcard/DCIM/party " with a trailing space, and the fragment is "1.jpg". No such file exists. A '?' does the same by opening a query. A '%' is quieter: a file literally named a%20b.jpg comes back from getPath as "a b.jpg", which is a different name.

The colon is the worst of the four. Android's parser takes the first ':' as the end of the scheme, wherever it stands. For /sdcard/DCIM/12:30.jpg the scheme becomes "/sdcard/DCIM/12", and since no slash follows the colon the URI counts as opaque, so getPath returns null. A camera or messenger that puts a time into its file names is enough to trigger this.

The reverse problem sits in getFilePath. The field is called imageUri, and the setter invites a URI, so a file URI is a reasonable thing to store. The publish fragment wraps the result of getFilePath in a java.io.File. With file:///sdcard/DCIM/a%20b.jpg stored, the present getter returns that same text, and a File made from it points to a relative path that starts with "file:". What the caller needs is /sdcard/DCIM/a b.jpg.

The first decision is where to convert. Normalising in setImageUri looks tempting, because both getters could then stay trivial. But Java deserialization fills fields without going through setters, so an image saved earlier would keep the old form and still fail. It would also change the string that goes into the parcel and into stored objects. Converting on the way out repairs old and new data alike and leaves the stored string exactly as it was set.

For the path to URI direction, the obvious library call is Uri.fromFile. It escapes properly, but it also adds a file scheme to every local URI, including those that work today, and the item view hands this URI to its own image loader, whose treatment of schemes I would have to check first. Uri.encode with '/' allowed keeps the URI free of a scheme, but it rewrites spaces and accented letters too. I prefer to escape only the four characters that Uri.parse misreads. A path without any of them then reaches Uri.parse as the identical string, so its URI is equal to today's in every respect, toString included.

With that rule, /sdcard/DCIM/party #1.jpg is parsed as /sdcard/DCIM/party %231.jpg. getPath decodes it to the full original name, and the fragment is null. /sdcard/DCIM/12:30.jpg is parsed with %3A in place of the colon, so there is no scheme, and getPath returns the whole path. The percent sign has to become %25 as well, or the added escapes could not be told apart from text that was already in the name. Since the loop looks at each source character once, nothing is escaped twice.

The escaping must not touch real URIs. An http address with a query needs its '?' to remain a separator, and a content or file URI is already encoded. So I apply it only to strings that start with a single slash. A string that starts with two slashes is read by Uri.parse as having a host, and I leave that reading alone. I also skip online images altogether: if a server ever supplied a relative address with a query, escaping it would break it. isAnOnlineImage already exists, and the edit fragment uses it to choose a branch. The thumbnail keeps its plain parsing for the same reason, as it is only present for online images.

For the URI to path direction, Uri.parse followed by getPath does the decoding, and it should run only for file URIs. I match the prefix "file:/", which covers the usual three-slash form as well as the single-slash form that java.io.File.toURI produces. Schemes are case-insensitive, so the comparison ignores case. Anything else comes back as it was set. That matters because the posting service passes getFilePath on as a thumbnail value, and for an online image this may well be a web address.

Null keeps its present treatment. getImageUri throws on a null string today, and its comment tells callers not to use it before setImageUri. Both checks answer false for null, so the call still ends in Uri.parse(null) and fails in the same way. getFilePath returns null for an unset location now, and it will continue to do so.

Serialization deserves care, because the class is Serializable. Unless a version id is declared, Java derives one from the class's non-private methods and fields, among other things, and a change there makes saved objects unreadable. So the prefix constant and all three helpers are private. A static initialiser is already needed for CREATOR, so a constant cannot introduce one. The helpers are called only from the class's own getters, never from the anonymous Creator, so no accessor methods arise for them either.

Callers will notice two things. For a local name with one of the four characters, toString on the URI now shows the escape, while getPath shows the true name. Code that opens a local file from the URI text instead of its path would therefore see a difference for those names, so the loader behind the item view still has to be checked on this point. And getFilePath now returns a decoded path where a file URI was stored. The comments on the field and on the getters need to say this, since the present one promises that getFilePath returns the string raw.

Tests need Android's real Uri class, so they belong on a device or in an environment that supplies it. They should pin getPath for names with each of the four characters, and for a name that literally contains %20. An ordinary path with a space should give a URI equal to Uri.parse of the same string. An http address with a query should come through both getters unchanged, and a file URI should yield its decoded path from getFilePath. A parcel round trip should show that the location still gives the same results afterwards.

@@ -4,6 +4,10 @@
  * URIs, the rotation and the flags. The parcel layout is thumbId, imageId, rotation, imageUri,
  * thumbUri, then a two-element boolean array, and createFromParcel reads the values back in that
  * same order.
+ *
+ * The image location is stored exactly as it was set, either as a plain file system path or as a
+ * URI. getImageUri and getFilePath convert it on the way out, so for a local image both lead to
+ * the same file, and neither the parcel nor the serialized form depends on the conversion.
  */
 package com.norravia.grog.model;
 
@@ -15,6 +19,11 @@
 
 public class GalleryImage implements Parcelable, Serializable {
 
+    /**
+     * Start of every file URI, both "file:///sdcard/a.jpg" and the short "file:/sdcard/a.jpg".
+     */
+    private static final String FILE_URI_PREFIX = "file:/";
+
     private int thumbId;
 
     private long imageId;
@@ -22,7 +31,9 @@
     private int exifRotation;
 
     /**
-     * Kept as a string; getImageUri parses it on each call and getFilePath returns it raw.
+     * Kept as the string that was set; getImageUri and getFilePath convert it on each call. It may
+     * be a plain path or a URI. In a plain path '%', '#', '?' and ':' are ordinary characters, so
+     * they have to be escaped before Uri.parse sees them.
      */
     private String imageUri;
 
@@ -69,16 +80,35 @@
 
     /**
      * Uri.parse throws on a null string, so this must not be called before setImageUri.
+     * <p>
+     * For a local image that was set as a plain path, getPath on the result gives back that path
+     * in full, whatever characters the file name contains. The result has no scheme in that case.
+     * Any other location is parsed as it stands.
      */
     public Uri getImageUri() {
+        if (!isAnOnlineImage() && isPlainPath(imageUri)) {
+            return Uri.parse(escapePath(imageUri));
+        }
         return Uri.parse(imageUri);
     }
 
+    /**
+     * Takes a plain, unescaped file system path or a complete, already escaped URI. The string is
+     * stored unchanged.
+     */
     public void setImageUri(String imageUri) {
         this.imageUri = imageUri;
     }
 
+    /**
+     * For a local image this is a path that java.io.File can open: a file URI is decoded to its
+     * path, and a plain path is returned as it was set. Any other location, such as the address of
+     * an online image, is returned as it was set too, and so is null.
+     */
     public String getFilePath() {
+        if (isFileUri(imageUri)) {
+            return Uri.parse(imageUri).getPath();
+        }
         return imageUri;
     }
 
@@ -99,7 +129,8 @@
     }
 
     /**
-     * Unlike getImageUri, this guards against null and returns null for local images.
+     * Unlike getImageUri, this guards against null and returns null for local images. A thumbnail
+     * is always an online address, so it is parsed as it stands and never escaped as a path.
      */
     public Uri getThumbUri() {
         return thumbUri != null ? Uri.parse(thumbUri) : null;
@@ -131,6 +162,59 @@
         // Folds the 64-bit id into 32 bits by XOR-ing its high and low halves; for example, id
         // 0x100000001 gives 0x100000000, which truncates to 0.
         return (int) (imageId ^ (imageId >>> 32));
+    }
+
+    // Location helpers, private so that the default serialVersionUID does not depend on them
+
+    /**
+     * Tells whether the location is a file system path rather than a URI. A leading "//" does not
+     * count, because Uri.parse reads a host after it.
+     */
+    private static boolean isPlainPath(String location) {
+        return location != null && location.startsWith("/") && !location.startsWith("//");
+    }
+
+    /**
+     * Tells whether the location is a file URI. Schemes are case-insensitive, so the case of the
+     * prefix is ignored.
+     */
+    private static boolean isFileUri(String location) {
+        return location != null
+                && location.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length());
+    }
+
+    /**
+     * Escapes only the characters that Uri.parse would misread in a plain path. A path without any
+     * of them comes back equal, so its URI is the same as without escaping.
+     */
+    private static String escapePath(String path) {
+        StringBuilder escaped = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            switch (c) {
+                case '%':
+                    // Would start an escape sequence, so a file named "a%20b.jpg" would turn into
+                    // "a b.jpg".
+                    escaped.append("%25");
+                    break;
+                case '#':
+                    // Would start the fragment and cut the path short.
+                    escaped.append("%23");
+                    break;
+                case '?':
+                    // Would start the query and cut the path short.
+                    escaped.append("%3F");
+                    break;
+                case ':':
+                    // Would end the scheme, even in the middle of a file name.
+                    escaped.append("%3A");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     // Parcelable stuff
